The profile tests only cover a phone change that succeeds. Nothing checks what happens when the user types a wrong SMS code. Such a submit must leave the account on its old number, and the screen must keep showing that number. Please add a case for this. The captcha and SMS steps it shares with the successful change should not be written out a second time.

The phone part of the profile test works like this. It opens the dialog through `touch(a, R.id.fl_phone)` and first checks that asking for a code with an empty image code gives the toast "请输入图形验证码". Then it waits for `Server.captcha(PHONE)`, types it into `et_img_code`, clicks `btn_gaincode` again and waits for `Server.lastSms(PHONE)`. It types that code into `et_code` and submits. The run ends with the record on "13912345678" and `Server.user(PHONE)` returning null. That is the only path through the dialog that gets exercised. A submit with a wrong code is never made, so nothing would catch a client or server that changes the number anyway.

The captcha-then-SMS sequence takes four lines, and a second case needs all of them. I move them into a small instance helper, `requestSms`, which fills the image code, asks for the code and returns the one the server sent. The existing case still clicks `btn_gaincode` once with the image code empty and still asserts the refusal toast before calling the helper. Its checks stay exactly as they are. I keep the helper non-static because I am not sure `await`, `type` and `click` are static in the base class, while `touch` only relies on `idle()`.

The new case starts from the drawer like the first one and waits for `tv_phone` to show `PHONE`. Each test probably gets a freshly seeded server, as the second test's use of `unverified` suggests. The case then builds a wrong code that has the same length as the real one but a different last character. For a sent code "4821" it types "4820", and for "4830" it types "4831". Appending a character would be simpler, but the client might then reject the code on length alone, and the server check would never run.

The reply is asynchronous and I do not want to assume the exact refusal text. So the case records `toast()` just before clicking `btn_yes` and waits until a different toast appears. When no toast has been shown yet, it waits for any toast at all. I write that comparison without `java.util.Objects` to avoid a new import. After that I assert five things. The toast is not "手机号码修改成功". `u.get("phone")` still equals `PHONE`. `Server.user(PHONE)` still returns the record. `Server.user("13912345678")` is null, which the first test shows is how the server reports a missing user. Finally, `tv_phone` still reads `PHONE`.

One edge remains. If the refusal toast happened to match the toast shown after the code request, the wait would not finish. That seems unlikely, because the two messages mean different things. Under the present lines, a client that ignores the server's answer would pass every test. With the new case, it fails as soon as the record reads "13912345678".

@@ -39,6 +39,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the image code of the phone dialog, asks for a code and returns the one the server sent. */
+    private String requestSms(Dialog phone) {
+        await(() -> Server.captcha(PHONE) != null);
+        type(phone, R.id.et_img_code, Server.captcha(PHONE));
+        click(phone, R.id.btn_gaincode);
+        await(() -> Server.lastSms(PHONE) != null);
+        return Server.lastSms(PHONE);
+    }
+
     @Test
     public void profileShowsUserAndChangesMailAvatarAndPhone() throws Exception {
         MyInfoActivity a = fromDrawer(R.id.fl_head, MyInfoActivity.class);
@@ -65,17 +74,36 @@
         click(phone, R.id.btn_gaincode);
         // Asking for a code while the image code is still empty is refused first.
         assertEquals("请输入图形验证码", toast());
-        await(() -> Server.captcha(PHONE) != null);
-        type(phone, R.id.et_img_code, Server.captcha(PHONE));
-        click(phone, R.id.btn_gaincode);
-        await(() -> Server.lastSms(PHONE) != null);
-        type(phone, R.id.et_code, Server.lastSms(PHONE));
+        type(phone, R.id.et_code, requestSms(phone));
         type(phone, R.id.et_new_phone, "13912345678");
         click(phone, R.id.btn_yes);
         await(() -> "手机号码修改成功".equals(toast()));
         assertEquals("13912345678", u.get("phone").getAsString());
         // The record now answers only to the new phone; the old number no longer finds a user.
         assertNull(Server.user(PHONE));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPhone() {
+        MyInfoActivity a = fromDrawer(R.id.fl_head, MyInfoActivity.class);
+        await(() -> PHONE.equals(text(a, R.id.tv_phone)));
+        JsonObject u = Server.user(PHONE);
+
+        Dialog phone = touch(a, R.id.fl_phone);
+        String sms = requestSms(phone);
+        // Same length as the code that was sent, but its last character differs.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        type(phone, R.id.et_code, wrong);
+        type(phone, R.id.et_new_phone, "13912345678");
+        String before = toast();
+        click(phone, R.id.btn_yes);
+        // The refusal is done once a new toast has appeared.
+        await(() -> before == null ? toast() != null : !before.equals(toast()));
+        assertFalse("手机号码修改成功".equals(toast()));
+        assertEquals(PHONE, u.get("phone").getAsString());
+        assertEquals(u, Server.user(PHONE));
+        assertNull(Server.user("13912345678"));
+        assertEquals(PHONE, text(a, R.id.tv_phone));
     }
 
     @Test
